An appointment summary only hands back its expire, modify, pay and refund times as plain strings. Anyone who wants to know which appointment saw activity most recently, or whether its expiry moment has come, must parse and compare those strings themselves, and each place can treat missing or odd values differently.

Let an appointment answer these questions itself, for whatever date pattern the caller works with. Allow a list to be sorted by most recent activity, newest first, with undated appointments last. Missing or unreadable times must not cause failures. The existing string accessors must keep returning exactly what they return today.

The class holds four times, expireTime, modifyTime, payTime and refundTime, and each getter simply returns the stored string. The comment above the fields says outright that there is no parsing or format check and that ordering or comparing is left to callers. So the gap is deliberate, but it is still a gap: the object that owns all four values cannot say which of them is the latest, nor whether a deadline has arrived.

What callers do today bears this out. The appointment list adapter takes each of the four strings, turns it into milliseconds through a date helper and then formats it as relative text. That works for showing one time in one row. Sorting rows or checking an expiry would need the same conversion again, plus a decision about blanks, wherever it is wanted.

Comparing the raw strings is tempting and unsafe. With "2018-3-2" and "2018-03-10", a plain string comparison puts the first after the second, because the character '3' is greater than '0' at the first position where they differ, although the second of March comes before the tenth. Only fixed-width, zero-padded values order correctly as text, and nothing in this class promises that. Ordering has to go through real dates.

The first question is which pattern to parse with. The class does not state one, and hard-coding a guess would be the worst choice: a wrong guess would make every time unreadable without any visible sign. I therefore want the caller to supply a java.text.DateFormat. The knowledge of the pattern stays where it already is, and this class contributes the rules on missing values, on which times count as activity, and on ordering.

The second question is what to give back. I choose java.util.Date, with null for a time that is absent or does not fit. A long would need a sentinel such as 0 or -1, and a sentinel slips silently into comparisons as a very old date. Throwing a ParseException would force every row of a list to handle a checked exception over one bad field. Null keeps both cases in one place, and a caller who needs to tell absent from malformed still has the raw string from the getter.

All four readers go through one private helper, parseTime. It returns null for a null string, trims the rest, and calls the DateFormat overload that takes a ParsePosition, which reports failure by returning null instead of throwing. An empty or all-blank string also comes out as null, because there is nothing for the format to read and the parse result itself is null.

The helper also requires the whole text to be consumed. DateFormat is happy to match a prefix, so a "yyyy-MM-dd" format given "2018-03-01 10:00:00" would stop at index 10 of a 19-character text and yield midnight. That is a plausible but wrong answer, ten hours off. Comparing the final index with the text length turns it into null, so a mismatched pattern shows itself as no date at all.

Next is what activity means. Payment, modification and refund are things that have happened to the appointment, so the latest of those three is the answer. The expire time is a deadline and may well lie ahead of now; including it would push an untouched appointment with a distant deadline to the top of a list. latestActivity leaves it out, and its comment says why. The small helper later picks between two dates either of which may be null, so any mix of missing values works.

Take an appointment with payTime "2018-03-01 10:00:00", refundTime "2018-03-02 09:30:00" and no modifyTime, read with "yyyy-MM-dd HH:mm:ss". Today the object offers two strings and a null, and the caller works out the rest. With the new method, later first picks the pay time because the modify time is null, then the refund time because it comes after it, so the result is 09:30 on the second of March.

Put that next to another appointment whose only time is a payTime of "2018-03-01 18:00:00". newestActivityFirst compares the right-hand date with the left-hand one, so with the refunded appointment on the left the outcome is negative and it sorts first. If one side has no readable date, the null branch gives 1 when the left is undated and -1 when the right is, so undated entries sink to the end. Two undated ones give 0, and a stable sort leaves them as they came.

For expiry, hasReachedExpireTime takes the moment to judge as an argument instead of reading the clock. That makes it predictable, and lets a caller use a server-provided time if the device clock is in doubt. A moment exactly equal to the expire time counts as reached, since the check is that the moment is not before it. An unreadable expire time never counts as reached, because claiming expiry without evidence is the more harmful mistake. It deliberately does not consult status: the status is set separately, and the two may disagree for a while.

Naming needs some care, because this looks like a bean that a JSON library probably fills in. I add no instance fields, and every new public instance method takes a parameter and avoids the get prefix, so none of them should be taken for a property. The existing getters and setters keep their signatures and bodies, so the adapter's conversions receive the same strings as before. The two comments that say times are never parsed and comparison belongs to callers do become false, so they have to be reworded.

There are costs worth accepting. The comparator parses up to three strings per appointment on each comparison, which is fine for a list of appointments on a screen. Caching parsed dates would mean invalidating them in the setters and tying them to one format, too much machinery for the gain. DateFormat is also not safe to share between threads, so a caller sorting in the background should use its own instance; that is the ordinary rule for the type, and the field comment repeats it briefly.

A test should fix a format with an explicit pattern and pin the edges: null, blank, malformed and over-long text all read as null; surrounding spaces are tolerated; the latest activity is right whichever of the three times is newest, and null when none is readable, even if an expire time is set. For expiry it should check one millisecond before, exactly at, and after the deadline. For sorting it should mix dated and undated appointments and confirm newest first, undated last and ties left in place. One further check should confirm that the string getters still return the untrimmed input.

@@ -2,9 +2,15 @@
  * Carries one appointment's summary as plain fields that are set and read through accessors.
  * Status is the one field not returned as stored: setStatus keeps the raw int code, and getStatus
  * turns it into a StatusAppoint on each call, so a code the enum lacks reads back as UNKNOWN.
- * Times stay as strings and are never parsed.
+ * Times are stored and returned as the strings given. They can also be read as dates with a
+ * DateFormat that the caller supplies, since the pattern of the strings is not known here.
  */
 package com.garvono.shop.share.bean.call.appoint;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 预约概要信息
@@ -19,8 +25,9 @@
     private String consumerNickname;
     private long consumerUserId;
     /**
-     * All time fields are kept as the strings given, with no parsing or format check here, so
-     * ordering or comparing them is left to callers.
+     * All time fields are kept as the strings given, with no format check when they are set. To
+     * order or compare them, use the methods that take a DateFormat; a DateFormat is not thread
+     * safe, so each thread should pass its own.
      */
     private String expireTime;//预约单过期时间
     private String modifyTime;//预约单变更时间
@@ -38,6 +45,24 @@
 
     private String techNickname;
 
+    /**
+     * Orders appointments by latestActivity, newest first. Those without a readable activity time
+     * go last, and equal ones compare as 0, so a stable sort keeps their given order.
+     */
+    public static Comparator<AppointInfo> newestActivityFirst(final DateFormat format) {
+        return new Comparator<AppointInfo>() {
+            @Override
+            public int compare(AppointInfo left, AppointInfo right) {
+                Date leftTime = left.latestActivity(format);
+                Date rightTime = right.latestActivity(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
     public long getBusinessId() {
         return businessId;
     }
@@ -58,10 +83,33 @@
         return expireTime;
     }
 
+    /**
+     * Reads expireTime with the given format; null if it is missing or does not fit.
+     */
+    public Date parseExpireTime(DateFormat format) {
+        return parseTime(expireTime, format);
+    }
+
+    /**
+     * True if the given moment is at or after expireTime. Judges by the time alone, not by status,
+     * and a missing or unreadable expireTime never counts as reached.
+     */
+    public boolean hasReachedExpireTime(Date moment, DateFormat format) {
+        Date expire = parseExpireTime(format);
+        return expire != null && !moment.before(expire);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
 
+    /**
+     * Reads modifyTime with the given format; null if it is missing or does not fit.
+     */
+    public Date parseModifyTime(DateFormat format) {
+        return parseTime(modifyTime, format);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -74,6 +122,13 @@
         return payTime;
     }
 
+    /**
+     * Reads payTime with the given format; null if it is missing or does not fit.
+     */
+    public Date parsePayTime(DateFormat format) {
+        return parseTime(payTime, format);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -83,6 +138,13 @@
     }
 
     /**
+     * Reads refundTime with the given format; null if it is missing or does not fit.
+     */
+    public Date parseRefundTime(DateFormat format) {
+        return parseTime(refundTime, format);
+    }
+
+    /**
      * Converts on every call by scanning the StatusAppoint values, so no getter exposes the raw
      * int.
      */
@@ -94,6 +156,15 @@
         return techNickname;
     }
 
+    /**
+     * Latest of the pay, modify and refund times that can be read, or null if none can. expireTime
+     * is left out because it is a deadline that may still lie ahead, not something that happened.
+     */
+    public Date latestActivity(DateFormat format) {
+        Date latest = later(parsePayTime(format), parseModifyTime(format));
+        return later(latest, parseRefundTime(format));
+    }
+
     public void setBusinessId(long businessId) {
         this.businessId = businessId;
     }
@@ -145,4 +216,28 @@
     public void setTechNickname(String techNickname) {
         this.techNickname = techNickname;
     }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || !second.after(first)) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * The whole trimmed text must fit the format. A match on only its beginning gives null, so a
+     * date-only format does not quietly drop the time of day.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
